Laying out rows in the out-of-stock list repeats work that never changes. Each time the spacing decoration is asked for a row's offsets, it converts the same two dp gap sizes to pixels again, once for the top and once for the bottom, on the layout path that also runs while scrolling. The offsets callback should do no unit conversion. The spacing itself must stay as it is: 10dp above the first item and below the last, 4dp on every other side. It is fine for a decoration to keep the pixel sizes that applied when it was created.

`getItemOffsets` runs during layout, for rows whose offsets RecyclerView needs to work out. That covers the first pass and, in a list long enough to scroll, rows that come into view later. Each call reads the adapter position and then goes through two branches, one for `rect.top` and one for `rect.bottom`. Whichever way the branches go, each ends in a call to `DensityUtils.dp2px`, so every request costs two conversions.

The arguments to those calls are only ever 10.0f and 4.0f. Nothing about the row feeds into the conversion; the position only decides which of the two results is used. The cause is therefore simple: a value that belongs to the decoration as a whole is worked out again for each row. `dp2px` probably looks up the display density and multiplies, which is cheap once, but it has no place in a callback that should only choose between two numbers.

I want to convert both gaps in the constructor and keep them as final ints beside `itemCount`, which is already fixed at that point. The callback then becomes two selections between stored values. The results of `dp2px` are assigned straight to `rect.top` and `rect.bottom` today, so they fit int fields without a cast. I also give the two dp sizes names, because the bare 10.0f and 4.0f currently appear twice each and nothing ties the top and bottom values together.

The obvious alternative is to hold the pixel values in static finals. That would convert only once per process, but it would also freeze the density at class load, and a decoration built after a display change would still use the old sizes. Instance fields avoid that, since each new decoration picks up the density of its own moment. Converting lazily on the first callback would need a flag or a sentinel value and a check on every call, which puts some of the cost back for no benefit.

Take an `itemCount` of 3 on a screen where 10dp is 20 pixels and 4dp is 8. Under the present lines position 0 gets top 20 and bottom 8, position 1 gets 8 and 8, and position 2 gets 8 and 20, at a price of six conversions for one pass over the rows. Under the new lines the six offsets are identical, and only two conversions happen, both before any row is laid out. With an `itemCount` of 1, position 0 gets 20 on both sides either way. A single pass then saves nothing, but any later request for that row's offsets is free of conversion.

The comparisons stay exactly as they are, which matters for the odd cases. If RecyclerView reports no position for a view, the value is -1. It is not 0, so the top gets the small gap, and it matches `itemCount - 1` only when the count is 0. Both outcomes carry over unchanged, as does the existing rule that the count has to match the adapter's size.

One difference can be noticed: a decoration that outlives a change of display density keeps the pixel sizes it started with, where today the next request would pick up the new density. `NoStockDialog` builds the decoration from `dataList.size` as it sets up its list, so a newly built dialog gets fresh values. Whether that dialog can stay open across a density change still has to be checked, but the count is already frozen in the same way, so I accept this and record it in the comments. The constructor keeps its single int parameter, so that call compiles as before.

A test should pin the offsets for the first, middle and last positions with a count of 3, and for the only position with a count of 1, comparing them with `dp2px(10.0f)` and `dp2px(4.0f)`. It could also call the callback repeatedly on one decoration and check that the values do not drift. I would not assert on timing: the gain per row is small, and the point is that the layout path no longer does needless work.

@@ -3,7 +3,8 @@
  * decoration for the list. The adapter keeps its own item list, and `setData` replaces that list
  * before a full refresh. `onCreateViewHolder` inflates a row whose holder looks up its three views
  * once, and `onBindViewHolder` fills them from the item at that position. `SpacingItemDecoration`
- * works only from the item count it was built with, so that count must match the adapter's size.
+ * works only from the item count it was built with, so that count must match the adapter's size. Its
+ * gaps are converted to pixels at the same moment, so laying out a row does no unit conversion.
  */
 package com.mi.global.shopcomponents.adapter.checkout;
 
@@ -83,13 +84,34 @@
     public final static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
+         * Gap above the first item and below the last one, in dp.
+         */
+        private static final float EDGE_GAP_DP = 10.0f;
+        /**
+         * Gap on every other side of an item, in dp.
+         */
+        private static final float INNER_GAP_DP = 4.0f;
+
+        /**
          * Fixed at construction: if the adapter's size later changes, the larger bottom gap lands
          * on the wrong row.
          */
         private final int itemCount;
+        /**
+         * `EDGE_GAP_DP` in pixels, at the display density in force at construction.
+         */
+        private final int edgeGap;
+        /**
+         * `INNER_GAP_DP` in pixels, at the display density in force at construction.
+         */
+        private final int innerGap;
 
         public SpacingItemDecoration(int itemCount) {
             this.itemCount = itemCount;
+            // Converted here because `getItemOffsets` runs for each row during layout, and the two
+            // sizes do not depend on the row.
+            this.edgeGap = DensityUtils.dp2px(EDGE_GAP_DP);
+            this.innerGap = DensityUtils.dp2px(INNER_GAP_DP);
         }
 
         @Override
@@ -98,16 +120,8 @@
             // With `itemCount` 3, position 0 gets 10dp top and 4dp bottom, position 1 gets 4dp and
             // 4dp, and position 2 gets 4dp top and 10dp bottom; a single item gets 10dp on both
             // sides.
-            if (childAdapterPosition == 0) {
-                rect.top = DensityUtils.dp2px(10.0f);
-            } else {
-                rect.top = DensityUtils.dp2px(4.0f);
-            }
-            if (childAdapterPosition == this.itemCount - 1) {
-                rect.bottom = DensityUtils.dp2px(10.0f);
-            } else {
-                rect.bottom = DensityUtils.dp2px(4.0f);
-            }
+            rect.top = childAdapterPosition == 0 ? this.edgeGap : this.innerGap;
+            rect.bottom = childAdapterPosition == this.itemCount - 1 ? this.edgeGap : this.innerGap;
         }
     }
 
